Revenue events can only be recorded in TWD. The amount is read from the "hdl_pay_" name, but the currency is fixed, so a purchase charged in US dollars is either left out or counted as that many Taiwan dollars, which distorts the revenue figures. Callers of both putEvent and LogEvent should be able to pass an ISO 4217 currency code as an extra last argument. A revenue event given an unknown code should fail with an exception rather than be sent. Existing calls must keep recording TWD exactly as they do now.

There are two ways to report revenue here, and both end in the same kind of call: setRevenue with the number parsed after the eighth character and the literal "TWD". In putEvent the number comes from the event token, in LogEvent from logtype. Neither method has a parameter through which a caller could say that the number means something else, so the currency is an assumption baked into both places.

The consequence is easy to see with an example. A purchase of 4.99 US dollars reported through LogEvent with logtype "hdl_pay_4.99" parses to 4.99 and is recorded as 4.99 TWD, a small fraction of its real value. Nothing fails, so the mistake only shows up as revenue that is too low. The amount format already copes with decimals because it goes through Double.parseDouble; only the currency is missing.

I want the currency to be an argument of the individual call, not a setting on the singleton. A setting would be shorter, but one session can contain purchases in more than one currency, and a value left over from an earlier purchase would silently mislabel the next one. Putting the code into the name, something like a suffix after the amount, is also tempting, but it changes the meaning of a string that is parsed as a plain number today and would push the new format onto whoever builds those names.

So each method gains an overload with the currency last, and the existing signatures stay and delegate to it with TWD. That keeps every current call compiling and giving the same result: putEvent("hdl_pay_30", true) records 30.0 TWD before and after. With the new argument, putEvent("hdl_pay_30", true, "USD") records 30.0 USD, and LogEvent("hdl_pay_4.99", token, "USD") records 4.99 USD. The default code lives in one constant, since two delegating methods now need it.

A free-form string invites typos, and a misspelt currency is as bad as the wrong one. The class already refuses a revenue token without the prefix by throwing, and a non-numeric amount ends in NumberFormatException, so a bad currency should be equally loud. java.util.Currency does this without a table of my own: getInstance throws IllegalArgumentException for a code it does not know, and NullPointerException for null. It is strict about case, so "usd" is rejected. I prefer that to quietly upper-casing, because the parameter is documented as an ISO 4217 code and the caller finds out at once.

With the check added, the two revenue lines would become two identical pairs of lines, so I put them in one small private helper that takes the event, the name holding the amount, and the currency. The prefix tests stay where they are because they differ: putEvent throws when a revenue token lacks the prefix, while LogEvent simply sends the event without revenue. The check runs before the amount is parsed, but for the old signatures the code is always TWD, so "hdl_pay_abc" still surfaces as NumberFormatException there.

The currency is looked at only when there is revenue to set. LogEvent("login", token, "???") tracks a plain event and ignores the third argument, and putEvent with isRevenue false does the same. I considered validating it up front, but failing a non-revenue event over a value that is never used seems unhelpful, and the parameter comments say it is ignored. The inline comments that promise 30.0 TWD are no longer true inside the overloads, so they have to speak of the given currency instead.

Tests should pin down that both old signatures still yield TWD, that both new ones pass the given code along with an unchanged amount, and that an unknown code on a revenue event throws before trackEvent is reached. One more case should confirm that a non-revenue event with a nonsense code is still tracked. Callers that want another currency have to pass it themselves; I probably cannot infer it from anything the event already carries.

@@ -9,8 +9,14 @@
 import com.adjust.sdk.AdjustEvent;
 import com.adjust.sdk.LogLevel;
 
+import java.util.Currency;
+
 public final class WGPlugin {
     private static final WGPlugin _instance = new WGPlugin();
+    /**
+     * Currency of revenue events reported without one.
+     */
+    private static final String DEFAULT_CURRENCY = "TWD";
     private Boolean isInit = false;
 
     private WGPlugin() {
@@ -73,15 +79,22 @@
      * Tracks an event; a revenue event carries its TWD amount after the "hdl_pay_" prefix.
      */
     public void putEvent(String eventToken, Boolean isRevenue) {
+        putEvent(eventToken, isRevenue, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Tracks an event; a revenue event carries its amount after the "hdl_pay_" prefix.
+     *
+     * @param currency ISO 4217 code of the amount, like "USD"; ignored unless isRevenue is true
+     */
+    public void putEvent(String eventToken, Boolean isRevenue, String currency) {
         AdjustEvent event = new AdjustEvent(eventToken);
         if (isRevenue) {
 
             if (!eventToken.startsWith("hdl_pay_")) {
                 throw new RuntimeException("evenToken Error isRevenue token need start with pay_ like: pay_30");
             }
-            // substring(8) drops the 8-character "hdl_pay_" prefix, so "hdl_pay_30" records 30.0
-            // TWD; a non-numeric suffix throws NumberFormatException.
-            event.setRevenue(Double.parseDouble(eventToken.substring(8)), "TWD");
+            setRevenue(event, eventToken, currency);
         }
         Adjust.trackEvent(event);
     }
@@ -90,15 +103,35 @@
      * Tracks an event; a log type starting with "hdl_pay_" carries the TWD revenue amount.
      */
     public void LogEvent(String logtype, String eventToken) {
+        LogEvent(logtype, eventToken, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Tracks an event; a log type starting with "hdl_pay_" carries the revenue amount.
+     *
+     * @param currency ISO 4217 code of the amount, like "USD"; ignored for other log types
+     */
+    public void LogEvent(String logtype, String eventToken, String currency) {
 
 
         AdjustEvent event = new AdjustEvent(eventToken);
         // The amount comes from logtype, not the token, so logtype "hdl_pay_30" with any token
-        // records 30.0 TWD.
+        // records 30.0 in the given currency.
         if (logtype.startsWith("hdl_pay_")) {
-            event.setRevenue(Double.parseDouble(logtype.substring(8)), "TWD");
+            setRevenue(event, logtype, currency);
         }
         Adjust.trackEvent(event);
+    }
+
+    /**
+     * Sets the revenue of an event from a name that starts with "hdl_pay_".
+     */
+    private static void setRevenue(AdjustEvent event, String payName, String currency) {
+        // getInstance throws IllegalArgumentException for a code that is not in ISO 4217.
+        String currencyCode = Currency.getInstance(currency).getCurrencyCode();
+        // substring(8) drops the 8-character "hdl_pay_" prefix, so "hdl_pay_30" records 30.0 in
+        // that currency; a non-numeric suffix throws NumberFormatException.
+        event.setRevenue(Double.parseDouble(payName.substring(8)), currencyCode);
     }
 
     /**
